Query subjects longer than 24 characters are cut short in the responses list, and nothing in the list ever shows the rest of the text. Users should be able to long-press a row with a shortened subject to read the whole subject.

Binding writes a subject of up to 24 characters as it is. A longer subject is cut to its first 23 characters plus "...". Tapping a row only reads the status back: a 0 shows a toast, and any other value opens the detail screen. So for an open query with a long subject, the list is the only place the user sees it, and the ending is lost. A 30-character subject shows only 26 characters today, 23 of them from the subject itself.

I want a long-press to reveal the full text. That keeps the compact card layout and leaves the tap behaviour alone. I considered making the row's text view wrap or grow instead. That changes the card design for every row, and the length check in this adapter suggests the short form is intended. A toast is already how this adapter shows messages, so a long toast with the full subject fits the style. The 24 limit now appears both in the truncation and in the long-press check. I am pulling it into a single constant so the two stay in step. The cut point stays at one less than the limit, so the shown text is unchanged.

Rows are recycled, and the tap listener is already replaced on every bind. The long-press listener has to be replaced on every bind too, or a recycled row would show an earlier item's subject. For subjects that fit, the listener returns false, so the long press is not consumed and nothing happens. Setting a null listener would not do that cleanly. The listener closes over a final copy of the subject taken at bind time. The toast shows that subject as stored, newlines included, because a toast can show several lines. A null model leaves the row untouched, as it does today.

A test should check three cases. A 24-character subject gives no toast, and onLongClick returns false. A 30-character subject shows a toast with all 30 characters and returns true. A recycled row shows the subject of the position it is now bound to.

@@ -31,6 +31,9 @@
 
     // instance of Layout Inflater
     private LayoutInflater mInflater;
+
+    // Subjects longer than this are shortened in the list; long-press shows them in full
+    private static final int MAX_SUBJECT_LENGTH = 24;
 
     /**
      * Constructor for GoogleCardsResponsesAdapter
@@ -113,12 +116,25 @@
         if (model != null) {
             // Subjects of 24 characters or fewer are shown whole. A 30-character subject keeps its
             // first 23 characters plus "...", giving 26. Newlines become spaces in both cases.
-            if (model.getQuerySubject().length() <= 24) {
-                holder.subject_query.setText(model.getQuerySubject().replaceAll("\n", " "));
+            final String fullSubject = model.getQuerySubject();
+            if (fullSubject.length() <= MAX_SUBJECT_LENGTH) {
+                holder.subject_query.setText(fullSubject.replaceAll("\n", " "));
             } else {
-                String requiredSubString = model.getQuerySubject().substring(0, 23) + "...";
+                String requiredSubString = fullSubject.substring(0, MAX_SUBJECT_LENGTH - 1) + "...";
                 holder.subject_query.setText(requiredSubString.replaceAll("\n", " "));
             }
+            // Long-pressing a shortened subject shows it in full; replaced on every bind like the
+            // click listener, and left unconsumed when the subject already fits.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (fullSubject.length() <= MAX_SUBJECT_LENGTH) {
+                        return false;
+                    }
+                    Toast.makeText(mContext, fullSubject, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
             holder.status.setText(String.valueOf(model.getStatus()));
             // 0 is shown as open and any other value as closed, which matches the check in the
             // click handler.
